The DS1 path performance table always lists every path counter, in one fixed order. A screen that only needs a few of them, such as the errored, severely errored and unavailable rows, has to show the rest as well. Let the code that builds this layer choose which counters appear and in what order, using the existing index constants. Row names, row count and cell values must all agree with that choice. A choice that is null, empty or contains an unknown counter should be refused with an IllegalArgumentException. Layers built as they are today must look exactly the same.

The layer has one numbering that does two jobs. A row number coming from the table is used directly as a position in parmNames, and getPmValue switches on that same number against the index constants. So ES_P_INDEX, which is 1, is both the identity of a counter and the place where it must appear. parmCount answers with parmNames.length, so the table always gets the full set. Nothing lets a caller ask for less.

The need is to separate those two meanings. The constants should go on naming counters, and a row should be translated into a counter before anything is looked up. Once that translation sits in one place, the name, the count and the value can all follow it. If only one of them did, a cell could show one counter's value under another counter's label, which is worse than showing too many rows.

The obvious shortcut is to replace the parmNames array, since it is public and not final, and the comment on numParms even allows for that. It does not work as a selection mechanism. The array is static, so one shortened table would change every other DS1 path layer in the program. The switch would not follow it either: with the first name dropped, row 0 would still land on AIS_P_INDEX and read the ais field under the wrong label. The choice has to belong to the instance.

I therefore add a second constructor that takes the three existing arguments plus an int array of index constants. The existing constructor stays as it is, and that matters because PmTableModel builds the layer with three arguments. A setter would also work, but then the row count could change under a table that has already been laid out, and I would have to worry about telling the table. Fixing the choice at construction avoids that question.

The new field shownCounters holds the counter index for each row, and null means that row n shows counter n. A small private method, counterAtRow, does the translation. In the null case it returns the row untouched, so a layer built the old way sends exactly the same number into the switch and into parmNames as it does now. That includes odd rows: row 5 still matches no case and shows PM_STATS_VALID, and asking for the name of row 5 still fails on the array index.

Take a choice of ES_P_INDEX, SES_P_INDEX and UAS_P_INDEX, that is 1, 3 and 4. Today no such choice can be made, so parmCount is 5 with the standard names, row 0 is AIS_P_INDEX and row 1 is ES_P_INDEX. With the choice in place, parmCount is 3, row 0 becomes counter 1, row 1 becomes counter 3 and row 2 becomes counter 4. The name for row 1 is parmNames[3], and the value for row 1 comes from the SES_P_INDEX case, so label and cell agree. Passing 4, 1 instead gives two rows with UAS_P_INDEX on top, because the order of the array is the order of the rows.

A row beyond a shortened table needs a defined answer too. With three rows, counterAtRow(3) gives -1. In getPmValue that matches no case, so the cell shows the initial PM_STATS_VALID, as an out-of-range row already does. In parmName it becomes parmNames[-1], which throws an ArrayIndexOutOfBoundsException, the same kind of failure the full table gives for a row past its end. The comment above the switch speaks of rows outside 0–4, which is no longer accurate for a shortened table, so I reword it to speak of rows outside the table.

Construction order deserves care. Instance fields are set only after the superclass constructor returns, and that constructor may well ask the layer for its rows; this still has to be checked. I leave shownCounters without an initializer, so during that time it is null and any such question gets the full set. If the superclass sizes storage from that answer, the storage is at least as large as the chosen rows need when no counter is repeated, which is the harmless direction. A comment on the field records the reason.

The choice is checked when it is handed in. A null or empty array is refused, because a table without rows is almost certainly a mistake and null is better expressed by the three-argument constructor. A value below AIS_P_INDEX or above UAS_P_INDEX is refused with the offending number in the message; otherwise it would surface later as a cell that looks valid but stands for nothing. The check works on a copy, so a caller that reuses its array afterwards cannot rearrange the table. Repeating a counter is allowed, since it only shows the same row twice and nothing becomes inconsistent.

numParms is protected, so a subclass may read it. Its initializer takes the full length, and the new constructor then sets it to the length of the choice so that it agrees with parmCount. Its comment and the description at the top have to say so. Fetching is unaffected: a refresh still asks for PATH_STATS as a whole, and the choice only decides what is displayed.

A test should pin that the three-argument constructor still gives every name in the present order, and that a choice of 1, 3, 4 gives three rows whose names and values both follow it. It should also cover a reversed order, a caller altering its array after construction, a row just past the end of a shortened table, and the refusal of null, an empty array, -1 and 5.

@@ -1,8 +1,10 @@
 /*
- * Presents five DS1 path performance counters as table rows, one interval column at a time.
- * parmName and getPmValue share a row numbering set by the index constants, and those constants
- * must follow the order of parmNames. refreshPmStats asks the inherited two-argument refresh for
- * PATH_STATS. getPmValue then reads the matching field of statsVal[colId] and wraps it in a
+ * Presents the DS1 path performance counters as table rows, one interval column at a time.
+ * The index constants name the counters and must follow the order of parmNames. Normally row n
+ * shows counter n. A layer built with a list of counters shows only those, in list order, and
+ * parmName, parmCount and getPmValue all follow that list. refreshPmStats asks the inherited
+ * two-argument refresh for PATH_STATS, whichever counters are shown. getPmValue then reads the
+ * matching field of statsVal[colId] and wraps it in a
  * PmRendererStat.
  */
 package sellatix.cms.ui.pm;
@@ -21,7 +23,8 @@
 
 	/**
 	 * Static parmNames is set when the class loads, before any instance field is set, so this
-	 * evaluates to 5 unless the public array has been replaced.
+	 * evaluates to 5 unless the public array has been replaced. The constructor that takes a
+	 * list of counters then sets it to the length of that list.
 	 */
 	protected int numParms = parmNames.length;
 	public static String[] parmNames = {
@@ -39,12 +42,49 @@
 	public static final int UAS_P_INDEX = 4;
 
 	/**
+	 * Counter index for each row, or null when row n shows counter n. It has no initializer on
+	 * purpose: it is still null while the superclass constructor runs, so anything asked of
+	 * this object that early gets the full set of rows.
+	 */
+	private int[] shownCounters;
+
+	/**
 	 * @param model the pm model containing us
 	 * @param iface the terminating interface
 	 * @param pmMode from model
 	 */
 	public PmLayerDs1Path(PmTableModel model, Ds123LineModel iface, int pmMode) {
 		super(model, iface, pmMode, db);
+	}
+
+	/**
+	 * Shows only the given counters, one per row from the top.
+	 *
+	 * @param model the pm model containing us
+	 * @param iface the terminating interface
+	 * @param pmMode from model
+	 * @param counters index constants of the counters to show, in row order
+	 * @throws IllegalArgumentException if counters is null or empty, or holds an unknown index
+	 */
+	public PmLayerDs1Path(PmTableModel model, Ds123LineModel iface, int pmMode, int[] counters) {
+		this(model, iface, pmMode);
+		shownCounters = checkedCounters(counters);
+		numParms = shownCounters.length;
+	}
+
+	/**
+	 * @return a copy of counters, so that later changes by the caller do not move our rows
+	 */
+	private static int[] checkedCounters(int[] counters) {
+		if (counters == null || counters.length == 0)
+			throw new IllegalArgumentException("no DS1 path counters to show");
+
+		int[] checked = (int[]) counters.clone();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i] < AIS_P_INDEX || checked[i] > UAS_P_INDEX)
+				throw new IllegalArgumentException("unknown DS1 path counter "+ checked[i]);
+		}
+		return checked;
 	}
 
 	/**
@@ -58,8 +98,8 @@
 			db.println("entering getPmValue - row= "+row+", interval= "+ colId);
 
 		// colId indexes statsVal directly, so it must name an existing interval slot. A row
-		// outside 0–4 matches no case, and the cell then shows the initial PM_STATS_VALID.
-		switch (row) {
+		// outside the table matches no case, and the cell then shows the initial PM_STATS_VALID.
+		switch (counterAtRow(row)) {
 
 		case AIS_P_INDEX:
 			s = statsVal[colId].ais;
@@ -90,11 +130,20 @@
 	}
 
 	public String parmName(int row) {
-		return parmNames[row];
+		return parmNames[counterAtRow(row)];
 	} // parmName
 
+	/**
+	 * @return the index constant of the counter shown in row, or -1 past a chosen list's ends
+	 */
+	private int counterAtRow(int row) {
+		if (shownCounters == null)
+			return row;
+		return (row >= 0 && row < shownCounters.length) ? shownCounters[row] : -1;
+	}
+
 	public int parmCount() {
-		return parmNames.length;
+		return (shownCounters == null) ? parmNames.length : shownCounters.length;
 	}
 
 	private static final SDebug db = new SDebug("PmLayerDs1Path");
